The progress ring for image downloads reports a made-up percentage. It shows 20, 22, 25 and so on up to 90 on successive chunks, whatever the image's real size. The connection's declared content length is read and then thrown away. When the server states a size, progress should reflect the bytes actually received. The current curve is only good enough for servers that give no size.

In the HttpURLConnection variant of downloadImage, the code calls conn.getContentLength() and ignores the result. Inside the read loop it then calls sendMessage with the running byte count as readLength and length * circleProgress as the divisor. The bytes cancel out, so the percent sent depends only on how many chunks have arrived, never on how far through the body we are. circleProgress starts at 5 and steps down by 0.5 until it reaches 1, where it is reset to 1.1. The ring therefore reads 20, 22, 25, 28, 33, 40, 50, 66 and then sits at 90 until the stream ends. The discarded getContentLength call looks like the intended source of a real total that was never wired in.

Take an image with a declared length of 40000 bytes, and suppose each read fills the 4096-byte buffer. Today the ten chunks report 20, 22, 25, 28, 33, 40, 50, 66, 90, 90, and then 100 after the loop. With the real total, the first chunk reports 4096 * 100 / 40000, truncated to 10. Each later chunk adds about ten points, and the last chunk reaches 40000 and reports 100. A 2 MB image shows the problem more sharply. Under the present lines it reaches 90 after nine chunks and stays there for roughly five hundred more. Under the new lines it climbs steadily. A one-chunk image currently jumps from 20 to 100; it will now go straight to 100.

The fix is to keep the value getContentLength returns and, when it is positive, pass it as the divisor to sendMessage with the byte count so far. sendMessage already turns readLength * 100 / length into an int percent and skips a zero or -1 divisor, so no change is needed there. The request sets Accept-Encoding to identity, so the declared length should match the bytes read, because there is no gzip layer in between. I still cap the numerator at the declared length so a server that sends more than it announced cannot push the ring past 100. When the length is -1 or 0, the chunk-count curve stays exactly as it is. It is the only hint available then, and replacing it would leave such servers with no movement at all.

The message after the loop, which passes length as both arguments, stays. With a real total it repeats 100 once the read has finished, or it corrects the ring if the stream ended short of the declared size. With an empty body it is still skipped. The circleProgress variable is now stepped only in the fallback branch, and its explanatory comment moves there so that it stays true.

A test should feed a stream with a known Content-Length and check that the arg1 values rise in proportion to the bytes and end at 100. A second case should feed a stream without a length and confirm that the old sequence, from 20 up to a hold at 90, is unchanged. A third should declare a length smaller than the body and confirm that no message exceeds 100.

@@ -173,7 +173,8 @@
 		conn.setRequestProperty("Accept-Encoding", "identity");
 		conn.connect();
 		int length = 0;
-		conn.getContentLength();
+		// Declared body size; -1 or 0 when the server does not state it.
+		int contentLength = conn.getContentLength();
 		try
 		{
 			InputStream stream = conn.getInputStream();
@@ -198,15 +199,24 @@
 
 				buffer.append(temp, 0, readLength);
 				length += readLength;
-				// The divisor is length times circleProgress, so the percent sent is 100 /
-				// circleProgress regardless of size: 20 on the first chunk, then 22, 25, 28, 33,
-				// 40, 50 and 66. After that circleProgress drops to 1, is reset to 1.1, and holds
-				// at 90 until the read ends.
-				sendMessage(request, ImageDownloader.IMAGE_DOWNLOAD_UPDATE_CIRCLE, length, length * circleProgress);
-				circleProgress = circleProgress - 0.5;
-				if (circleProgress <= 1)
-				{
-					circleProgress = 1.1;
+				if (contentLength > 0)
+				{
+					// Real progress against the declared size, capped so a longer body than
+					// announced never reports more than 100.
+					sendMessage(request, ImageDownloader.IMAGE_DOWNLOAD_UPDATE_CIRCLE, Math.min(length, contentLength), contentLength);
+				}
+				else
+				{
+					// Without a declared size the divisor is length times circleProgress, so the
+					// percent sent is 100 / circleProgress regardless of size: 20 on the first
+					// chunk, then 22, 25, 28, 33, 40, 50 and 66. After that circleProgress drops
+					// to 1, is reset to 1.1, and holds at 90 until the read ends.
+					sendMessage(request, ImageDownloader.IMAGE_DOWNLOAD_UPDATE_CIRCLE, length, length * circleProgress);
+					circleProgress = circleProgress - 0.5;
+					if (circleProgress <= 1)
+					{
+						circleProgress = 1.1;
+					}
 				}
 
 				try
